When a list of matches is capped, tapping the show-more row only calls the callback given to the constructor. The adapter already received every match, yet the hidden ones stay out of reach unless the caller submits the list again without a limit. Let a caller ask, per submission, for that tap to reveal the remaining matches in the same list in place of the show-more row. The callback should still be called on the tap, and a later submission with a limit should start capped again. Callers that do not ask for this must see no difference.

Today `submitMatches` takes the full list and an optional `limit`. When `matches.size > limit`, it wraps the first `limit` matches as `MatchItem`, appends a `ShowMoreItem` with the number left over, and passes the result to `submitList`. The matches beyond the limit are dropped at that point, because the method stores nothing. When the show-more row is bound, it receives `onShowMoreClick` directly, so a tap reaches the caller and does nothing else in the adapter.

With 7 matches and a limit of 5, the list holds 5 match items plus `ShowMoreItem(2)`, which makes 6 rows. After a tap there are still 6 rows, unless the callback calls `submitMatches` again with the same data and no limit. Every screen that wants the common "open the rest here" behaviour therefore has to keep its own copy of the matches, although the adapter had all 7 in its hands a moment earlier.

The first question is where the option belongs. A constructor parameter looks natural, but `BoostAdapter` creates this class with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A flag placed after `onShowMoreClick` would break that call, and a flag placed before it would break any caller that passes the callback positionally. A third parameter on `submitMatches`, `expandInPlace: Boolean = false`, avoids both problems. It also sits next to `limit`, which is the only argument that gives it a meaning. `BoostAdapter` passes the list and 5, and `JalveDorCalculator` passes only the list, so both keep compiling and both get the default.

The adapter then has to remember what a tap should reveal. I could keep the `matches` reference, but a caller might pass a mutable list and change it afterwards, and the tap would then show something that was never submitted. Mapping all matches to `MatchItem` first and keeping that list gives a snapshot. The capped list is then a `take(limit)` of the same wrappers, so the rows that stay on screen are the very same item instances before and after the tap. `MatchDiffCallback` should probably treat them as unchanged, so that only the show-more row leaves and the hidden matches arrive.

The field `expandedItems` is non-null only when the list is really capped and the caller asked for expansion. Every call to `submitMatches` assigns it, in both branches, so an earlier submission cannot leave stale matches behind. This matters if an adapter instance is reused for a different card: without the reset, a tap could bring up the previous card's matches.

The tap goes through a new private method, `handleShowMoreClick`, which the show-more branch of `onBindViewHolder` passes instead of `onShowMoreClick`. If `expandedItems` is set, the method clears it and submits it, and then it calls `onShowMoreClick` in every case. The order is deliberate. If the callback itself calls `submitMatches`, that submission comes last and wins, so a caller that already handles the tap by resubmitting is not overwritten by the adapter's own expansion.

`ListAdapter` computes its diff in the background, so the show-more row can stay on screen briefly after the tap. A second tap in that window finds `expandedItems` null, submits nothing and only calls the callback, which is also what a repeated tap does now. For the same reason, a callback should not assume that `itemCount` has already changed when it runs. I do not delay the callback until the list is committed, because callers without the option would then need a separate path to keep their present timing.

With the option on, 7 matches and a limit of 5 still start as 5 match items plus `ShowMoreItem(2)`; one tap turns that into 7 match items and no show-more row. With the option off, `expandedItems` is null and the tap only calls `onShowMoreClick`, as now. With 4 matches and a limit of 5 there is no show-more row, so the option has no effect. The divider should need no extra work: the fifth match is not the last row before the tap or after it, and the newly inserted rows are bound with the new `itemCount`.

Remembering the expansion across submissions is tempting, because a data refresh with a limit closes the list again. The adapter cannot tell a refresh from a new card, though, and guessing wrong would open a list that the user never opened. Since the callback still runs, a caller that wants the list to stay open can record the tap and submit without a limit next time. I state this in the comment on `submitMatches`.

A test should submit 7 matches with limit 5 and the option on, click the bound show-more row, wait for the list to commit, and expect the 7 matches in order and one callback call. The same steps without the option should leave 6 rows. Two further cases are worth pinning down: a second capped submission after an expansion shows 6 rows again, and a callback that calls `submitMatches` itself ends with its own list displayed.

@@ -4,7 +4,8 @@
  * which diffs it with MatchDiffCallback. getItemViewType maps the item class to a type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder back and
  * binds it. Match rows hide their divider when they are the last row; the show-more row fills in
- * the count and calls the callback given to the constructor.
+ * the count and, when tapped, calls the callback given to the constructor. If submitMatches was
+ * asked to expand in place, the tap first swaps that row for the hidden matches.
  */
 package app.galnora
 
@@ -23,6 +24,10 @@
     private val onShowMoreClick: () -> Unit = {}
 ) : ListAdapter<MatchListItem, RecyclerView.ViewHolder>(MatchDiffCallback) {
 
+    // All match items of the last submission, kept only while a tap on its show-more row should
+    // reveal them. Null when nothing is hidden or the caller did not ask for expansion.
+    private var expandedItems: List<MatchListItem>? = null
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is MatchListItem.MatchItem -> VIEW_TYPE_MATCH
@@ -30,15 +35,28 @@
         }
     }
 
-    fun submitMatches(matches: List<NewTalsaVoMatch>, limit: Int? = null) {
+    /**
+     * Shows [matches], capped at [limit] if one is given. With [expandInPlace], a tap on the
+     * show-more row reveals the hidden matches in this list before the constructor callback runs.
+     *
+     * Each call starts capped again. A caller that wants the list to stay open across refreshes
+     * can note the tap in its callback and leave out the limit from then on.
+     */
+    fun submitMatches(
+        matches: List<NewTalsaVoMatch>,
+        limit: Int? = null,
+        expandInPlace: Boolean = false
+    ) {
+        val matchItems: List<MatchListItem> = matches.map { MatchListItem.MatchItem(it) }
         // For example, 7 matches with limit 5 give 5 match items plus ShowMoreItem(2). A limit of
         // 7 or more, or no limit, gives 7 match items and no show-more row.
         val items = if (limit != null && matches.size > limit) {
-            matches.take(limit)
-                .map { MatchListItem.MatchItem(it) }
+            expandedItems = if (expandInPlace) matchItems else null
+            matchItems.take(limit)
                 .plus(MatchListItem.ShowMoreItem(matches.size - limit))
         } else {
-            matches.map { MatchListItem.MatchItem(it) }
+            expandedItems = null
+            matchItems
         }
         submitList(items)
     }
@@ -48,7 +66,7 @@
         // item class.
         when (val item = getItem(position)) {
             is MatchListItem.MatchItem -> (holder as MatchViewHolder).bind(item.match, position, itemCount)
-            is MatchListItem.ShowMoreItem -> (holder as ShowMoreViewHolder).bind(item, onShowMoreClick)
+            is MatchListItem.ShowMoreItem -> (holder as ShowMoreViewHolder).bind(item, ::handleShowMoreClick)
         }
     }
 
@@ -70,6 +88,17 @@
                 ShowMoreViewHolder(binding)
             }
         }
+    }
+
+    private fun handleShowMoreClick() {
+        // Cleared first, so a second tap while the diff is still running does not submit again.
+        val hiddenUntilNow = expandedItems
+        expandedItems = null
+        if (hiddenUntilNow != null) {
+            submitList(hiddenUntilNow)
+        }
+        // Runs after the expansion, so a callback that submits its own matches has the last word.
+        onShowMoreClick()
     }
 
     companion object {
